A procedural window keeps its plugin, ds2-code and ds-code entries in one mixed list of plain objects, so the order in the XML survives a read and write. That also means every caller that wants only the plugins, or only one kind of code, has to walk the whole list and check types by hand. Finding a plugin by name or adding a new one means building the entry and setting three attributes one by one.

Typed, read-only access to each kind of entry is wanted, along with a lookup of a plugin by name. Adding a plugin, and building a context plugin, should each take a single call. The XML that gets read and written must not change.

The class binds its content by field. The three kinds of code entry sit in `pluginOrDs2CodeOrDsCode`, a `List<Object>` annotated with `@XmlElements` that maps `plugin` to the nested `WindowProcedural.Plugin`, `ds2-code` to `Ds2Code` and `ds-code` to `DsCode`. The comment above the field explains why they share one list: relative document order survives a round trip. The only way in is `getPluginOrDs2CodeOrDsCode()`, which creates the list on first access and hands back the live list typed as `Object`.

That choice is right for the XML, but it pushes type filtering onto every caller. Code that builds or inspects a procedural window has to loop, test with `instanceof`, cast, and for a name lookup compare `getName()` itself. Adding a plugin is also wordy. `Plugin` has only the implicit no-argument constructor, so a caller creates it, calls `setSource`, `setName` and `setFunction`, and then adds it to the list. `ContextPlugin` has the same shape, with `name` and `function` as required attributes.

I will add typed accessors next to the mixed list. `getPlugins()`, `getDs2Codes()` and `getDsCodes()` each return the entries of one kind in document order. `findPlugin(String)` returns the first plugin whose name matches. `addPlugin(String, String, String)` appends a fully populated plugin and returns it. I will also give `Plugin` a constructor taking source, name and function, and `ContextPlugin` one taking name and function.

Adding constructors removes the implicit default constructor. JAXB needs a no-argument constructor to create instances while unmarshalling, and the object factory calls `new WindowProcedural.Plugin()` and `new WindowProcedural.ContextPlugin()`. So both nested classes get an explicit public no-argument constructor as well, and those calls keep compiling and behaving as today.

The three typed accessors share one private generic helper, `entriesOfType(Class<T>)`. It copies each matching entry into a new `ArrayList` using `type.isInstance` and `type.cast`, then wraps the copy with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. The helper reads the field directly rather than going through the lazy getter, so asking for plugins on a fresh window returns an empty list without creating the backing list. A `null` element in the mixed list, which the live getter allows, is not an instance of anything and is simply skipped.

I am returning snapshots rather than live filtered views on purpose. A writable view of only the plugins would have to decide where an added plugin lands among the interleaved ds-code entries. It would also have to map a removal by view index back to a position in the mixed list. The code offers no sensible answer to either question, and getting it wrong would quietly reorder the written XML.

Making the snapshots unmodifiable turns an attempt to write through them into an `UnsupportedOperationException`. Without that, the write would vanish silently into a copy. The Javadoc of each accessor says so and points writers to `getPluginOrDs2CodeOrDsCode()` or `addPlugin`.

The other design the code suggests is splitting the mixed field into three typed fields. I reject it because it is exactly what the existing comment warns against: the relative order of plugins and code blocks would be lost on marshal. Keeping one list and deriving views from it leaves the stored format alone.

The new methods do not change the XML. Access is `XmlAccessType.FIELD` and I add no fields. Getters without a field behind them, such as `getPlugins`, and methods such as `addPlugin` or `findPlugin`, are not bound, so marshalled output stays the same. The class comment currently says the getters and setters may hold no extra logic. That becomes misleading once there are computed accessors, so I will reword it: those accessors are derived from the bound list and are ignored by JAXB. The comment above the mixed field gets one more sentence saying the typed views are computed from it.

`addPlugin` appends to the end of the live list through `getPluginOrDs2CodeOrDsCode()`, so the lazy creation still applies. The new plugin is written after every existing code entry, which matches what a caller doing `add` by hand gets today. It returns the created plugin so the caller can keep a reference.

`findPlugin` returns `null` for a `null` name rather than matching plugins whose name attribute is missing. A plugin without a name is malformed against the required attribute, and matching it by `null` would hide that. When names repeat, the first plugin in document order wins. That is deterministic and documented in the Javadoc.

Take a window read from XML whose list holds, in order, a plugin named `a`, a `DsCode`, and a plugin named `b`. Today `getPluginOrDs2CodeOrDsCode()` returns all three as `Object`, and finding `b` takes a loop with a cast. After the change, `getPlugins()` returns the two plugins `a`, `b` and `getDsCodes()` returns the single code block. `getDs2Codes()` returns an empty list, and `findPlugin("b")` returns the third entry of the mixed list. Calling `addPlugin("lib", "c", "run")` then makes the mixed list four long with `c` last. A `getPlugins()` snapshot taken before that call still holds two elements.

On a freshly constructed window, `getPlugins()` returns an empty unmodifiable list and `findPlugin("x")` returns `null`. `new WindowProcedural.Plugin("lib", "a", "run")` yields an object whose three getters return `lib`, `a` and `run`. `new WindowProcedural.ContextPlugin("ctx", "init")` leaves `getProperties()` at `null`, so the properties element is still left out as before.

Tests should pin several things down. First, a marshal after an unmarshal produces the same document as before, since no binding changes. Second, the typed accessors preserve document order and filter correctly on an interleaved list. Third, adding to a returned snapshot throws `UnsupportedOperationException`. Fourth, `findPlugin` returns the first of two plugins with the same name and `null` for a `null` name. Finally, `addPlugin` appends at the end of the mixed list and the constructors set every attribute.

@@ -1,6 +1,7 @@
 package com.ralnoro.vsm.esp.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,7 +14,8 @@
 
 /**
  * Fields are bound directly by JAXB, so the getters and setters are not used when reading or
- * writing XML and may hold no extra logic.
+ * writing XML. The typed accessors for plugin and code entries are computed from the bound
+ * list and have no field of their own, so JAXB ignores them as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,7 +37,7 @@
     @XmlElement(name = "context-plugin")
     protected ContextPlugin contextPlugin;
     // Plugin, ds2-code and ds-code entries share one list so their relative document order
-    // survives a read and write.
+    // survives a read and write. Typed, read-only views of each kind are computed from it.
     @XmlElements({
         // The nested Plugin class is named here, not a top-level Plugin class, so the element maps
         // to the source, name and function attributes.
@@ -141,6 +143,10 @@
      * {@link Ds2Code }
      * {@link DsCode }
      * 
+     * <p>
+     * To read entries of one kind only, use {@link #getPlugins()}, {@link #getDs2Codes()}
+     * or {@link #getDsCodes()}.
+     * 
      * 
      */
     public List<Object> getPluginOrDs2CodeOrDsCode() {
@@ -152,6 +158,105 @@
         // The live list is returned, so changes made by callers are written out on the next
         // marshal.
         return this.pluginOrDs2CodeOrDsCode;
+    }
+
+    /**
+     * Gets the plugin entries of the pluginOrDs2CodeOrDsCode list, in document order.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot; add or remove entries through
+     * {@link #getPluginOrDs2CodeOrDsCode()} or {@link #addPlugin(String, String, String)}.
+     * 
+     * @return
+     *     the {@link WindowProcedural.Plugin } entries, never null
+     *     
+     */
+    public List<WindowProcedural.Plugin> getPlugins() {
+        return entriesOfType(WindowProcedural.Plugin.class);
+    }
+
+    /**
+     * Gets the ds2-code entries of the pluginOrDs2CodeOrDsCode list, in document order.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot; change entries through
+     * {@link #getPluginOrDs2CodeOrDsCode()}.
+     * 
+     * @return
+     *     the {@link Ds2Code } entries, never null
+     *     
+     */
+    public List<Ds2Code> getDs2Codes() {
+        return entriesOfType(Ds2Code.class);
+    }
+
+    /**
+     * Gets the ds-code entries of the pluginOrDs2CodeOrDsCode list, in document order.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot; change entries through
+     * {@link #getPluginOrDs2CodeOrDsCode()}.
+     * 
+     * @return
+     *     the {@link DsCode } entries, never null
+     *     
+     */
+    public List<DsCode> getDsCodes() {
+        return entriesOfType(DsCode.class);
+    }
+
+    /**
+     * Finds the first plugin entry, in document order, whose name attribute equals the given name.
+     * 
+     * @param name
+     *     the plugin name to look for; null matches nothing
+     * @return
+     *     the matching {@link WindowProcedural.Plugin }, or null if there is none
+     *     
+     */
+    public WindowProcedural.Plugin findPlugin(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (WindowProcedural.Plugin plugin : getPlugins()) {
+            if (name.equals(plugin.getName())) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a plugin entry with the given attributes and appends it to the end of the
+     * pluginOrDs2CodeOrDsCode list, so it is written after all existing entries.
+     * 
+     * @param source
+     *     the source attribute
+     * @param name
+     *     the name attribute
+     * @param function
+     *     the function attribute
+     * @return
+     *     the appended {@link WindowProcedural.Plugin }
+     *     
+     */
+    public WindowProcedural.Plugin addPlugin(String source, String name, String function) {
+        WindowProcedural.Plugin plugin = new WindowProcedural.Plugin(source, name, function);
+        getPluginOrDs2CodeOrDsCode().add(plugin);
+        return plugin;
+    }
+
+    // Copies the entries of one kind without creating the backing list when it is absent.
+    private <T> List<T> entriesOfType(Class<T> type) {
+        List<T> entries = new ArrayList<T>();
+        if (pluginOrDs2CodeOrDsCode != null) {
+            for (Object entry : pluginOrDs2CodeOrDsCode) {
+                if (type.isInstance(entry)) {
+                    entries.add(type.cast(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
@@ -216,6 +321,25 @@
         protected String function;
 
         /**
+         * Creates a context plugin with no attributes set, as JAXB does when reading XML.
+         */
+        public ContextPlugin() {
+        }
+
+        /**
+         * Creates a context plugin with both required attributes set and no properties.
+         * 
+         * @param name
+         *     the name attribute
+         * @param function
+         *     the function attribute
+         */
+        public ContextPlugin(String name, String function) {
+            this.name = name;
+            this.function = function;
+        }
+
+        /**
          * Gets the value of the properties property.
          * 
          * @return
@@ -325,6 +449,28 @@
         protected String function;
 
         /**
+         * Creates a plugin entry with no attributes set, as JAXB does when reading XML.
+         */
+        public Plugin() {
+        }
+
+        /**
+         * Creates a plugin entry with all three required attributes set.
+         * 
+         * @param source
+         *     the source attribute
+         * @param name
+         *     the name attribute
+         * @param function
+         *     the function attribute
+         */
+        public Plugin(String source, String name, String function) {
+            this.source = source;
+            this.name = name;
+            this.function = function;
+        }
+
+        /**
          * Gets the value of the source property.
          * 
          * @return
